When a request names the same device more than once, the mode action processes it every time. A device the user may access has its control mode written to Auto repeatedly, and a denied device writes the same "does not have privilege" error once per repeat, which clutters the log. Repeats are easy to get from clients that build the request from several selections, or when two differently described entries resolve to the same managed device. Each distinct device should be checked, logged and updated at most once per request. Distinct devices should be handled exactly as today.

Today the action walks every name in the RequestData bean. For each one it parses a device with DynamicBeanParser.getWsDevice, swaps it for the managed device returned by deviceManager.resolveDevice, and checks ActionUtil.hasPrivilege against that device's slot path. If the check fails it logs an error and moves on. If it passes it builds a BWsDeviceParam for controlMode with the value BWsDeviceControlMode.Auto and writes it through device.setDeviceParam. Nothing remembers which devices have already been seen, so a device that appears under two bean names goes through the whole sequence twice.

The gap is not about correctness of the final state, since the mode is always Auto. The waste is elsewhere. Each repeat causes another write to the device, which probably means another command on the field bus. Each repeat of a denied device also adds another identical error line. The resolve step makes repeats more likely than they look, because two beans with different identity fields can still map to the same managed device.

I want to recognise repeats by the resolved device's slot path string. The code already computes device.getDeviceRef().getSlotPath().toString() for the privilege check, and that value comes from the managed device, so it is the same for every bean that resolves to it. I could keep a set of BWsDevice objects instead, but I do not know how that type defines equality. resolveDevice might also hand back a fresh wrapper on each call, so identity could miss real repeats. Comparing on the parsed bean contents would miss repeats that only become equal after resolving. The slot path has none of these problems, and it is already the key the privilege check uses.

The check belongs right after resolving and before the privilege test. If it came after the privilege test, a denied device named twice would still log twice. Putting it first means every distinct device is evaluated once, whatever the outcome. I compute the slot path once into a local, use it for the set and pass the same string to hasPrivilege. The privilege path therefore stays the one used today. For a repeat, handledSlotPaths.add returns false and the loop continues without logging, because a repeat is not an error.

The set is a HashSet declared just before the iterator, using raw types to match the raw Iterator already in the method. The only imports needed are java.util.HashSet and java.util.Set from the standard library. Everything else the loop calls is already called there in the same way. The forward to "success" at the end does not change. The response contract therefore stays as it is, including the case where every device is skipped.

Some comments need updating. The file header says each named bean is parsed, resolved and checked, and that needs a sentence saying repeats of an already handled device are skipped. The comment above the resolve call says the managed device supplies the privilege path. It now also supplies the key for spotting repeats, so it should say so. The class Javadoc gets one line as well.

For example, take a request with beans "d1" and "d2" that both describe device A, which the user may access. Under the present lines, setDeviceParam is called twice with controlMode Auto. Under the new lines the first bean in iteration order adds A's slot path and writes once, and the second bean finds the path already in the set and continues. For a request with "x" and "y" both naming device B, which the user may not access, the present lines log "User: <name> does not have privilege to device :B" twice. The new lines log it once. A request naming devices A and C, one bean each, behaves exactly as before.

Which repeat counts as the first depends on the iteration order of requestData.getNames(). While the mode is fixed that does not matter, because every occurrence would write the same value. If the mode ever becomes per-bean, first-wins would need revisiting. Failures while parsing or resolving happen before the set is touched, so they behave as they do now.

A test should send a request with two beans resolving to one permitted device and assert that setDeviceParam is called once. A second case with two beans for one denied device should show one error log and no write. A third case with two distinct devices should show both written, which confirms that distinct devices are unaffected. Each case should also assert that the forward is still "success".

@@ -2,8 +2,11 @@
  * Sets each requested device's control mode to Auto. Every named child bean in the request data is
  * parsed into a device, resolved through the device manager, and checked against the user's
  * privilege on its slot path. Devices the user cannot access are logged and skipped, so one denied
- * device does not stop the rest. The response forwards to success even when every device was
- * skipped. Only the device identity is read from each bean; the mode itself is fixed.
+ * device does not stop the rest. A device named by more than one bean, or reached through beans
+ * that resolve to the same managed device, is handled only once: later occurrences are skipped
+ * without being checked, logged or written again. The response forwards to success even when
+ * every device was skipped. Only the device identity is read from each bean; the mode itself is
+ * fixed.
  */
 package com.honeywell.ws.device.mgmt.actions;
 
@@ -19,13 +22,16 @@
 import com.honeywell.ws.device.objects.BWsDeviceParam;
 import com.honeywell.ws.device.objects.BWsDeviceParamEnum;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableException;
 
 /**
  * This is the Action class for handling Setting device/channel mode of operations 
+ * Each distinct device in the request is processed at most once.
  *
  */
 public class SetDeviceMode extends WsAbstractAction {
@@ -44,16 +50,26 @@
     String username = context.getUser().getUsername();
     BWsDeviceManager deviceManager = BWsDeviceManager.getInstance();
 
+    // Slot paths of the resolved devices already handled in this request, so that a device
+    // named more than once is checked and written only for its first occurrence.
+    Set handledSlotPaths = new HashSet();
+
     Iterator itr = requestData.getNames().iterator();
     while(itr.hasNext())
     {
         DynamicBean bean = requestData.getDynamicBean((String)itr.next());
         BWsDevice device = DynamicBeanParser.getWsDevice(bean);
         // Resolving replaces the parsed device with the managed one. That device supplies the slot
-        // path used as the privilege path, and it is also the object the parameter is written to.
+        // path used as the privilege path and as the key for recognising repeated devices, and it
+        // is also the object the parameter is written to.
         device = deviceManager.resolveDevice(device);
-        if(!ActionUtil.hasPrivilege(username, 
-            device.getDeviceRef().getSlotPath().toString()))
+        String slotPath = device.getDeviceRef().getSlotPath().toString();
+        if(!handledSlotPaths.add(slotPath))
+        {
+          // Already handled earlier in this request; a repeat is not an error
+          continue;
+        }
+        if(!ActionUtil.hasPrivilege(username, slotPath))
         {
             // Devices without privilege are logged and skipped
             String message = "User: "+username+" does not "+"have privilege to device :"
